The resume test cuts the download off only once and then serves everything. It never shows what happens when the next start is also cut at the same block. A second failed attempt must not lose the saved block or start over from block 0. The test also never checks what happens after a resumed download completes. It should cover a repeated cut, the completed records, and a later start that fetches nothing.

Today the resume test starts the proxy with `cut[0]` set to true. From block 3 on, every data.php request gets a bare 503. The game is launched and ends by itself, and the test checks that record 12 holds 3 and that `loadProgress` is partly filled. Then it sets `cut[0]` to false, clears `asked` and calls `start()`. The only check on that start is that `asked` equals 3, 4, 5, 6, 7. So the test proves a single interruption is picked up. It says nothing about a resume attempt that itself fails at the very block it resumes from. In that case a careless save could write 0 back to record 12, or clear the bar. The test also never confirms that records 8 and 12 reach 8 on the resumed path. It checks that only on the uninterrupted path in the first test.

I want to add a middle start that is cut exactly like the first one. `cut` can stay a boolean, because the cut point does not move. I considered making the cut point a settable block number and cutting a second time at block 5. That would replace the existing 3-to-7 assertion with a shorter list, which weakens a check the test already makes. Cutting again at 3 keeps that assertion word for word. It also tests the case most likely to go wrong: a failure at the saved block itself. Pulling the proxy setup into a shared helper and writing a separate test would repeat the launch and wait lines for little gain.

For the middle start I use the same pattern the test already uses: `launch()`, `menu()`, then waiting on `app::isTerminated`. The first block asked for must be "3", not "0". Record 12 must still read 3, and the bar must still satisfy `bar[0] > 0 && bar[0] < bar[1]`. I check only the first entry of `asked`, not the whole list. After a 503 the game may or may not try the block again before it gives up, and the test should not depend on that. `menu` and `bar` are plain locals that no lambda captures, so I can reassign them for the new launch.

After the full resume I add two checks. Records 8 and 12 must both read 8, matching what the first test expects after an uncut download. Then comes one more `start()` with `asked` cleared. Once the pack is complete it must request no block at all. This agrees with the other test, where a second start works even with the server stopped. The comment before the resume assertion now speaks of the third start and has to say so. The file header mentions only a single cut, so I extend it as well.

Worked through with values: after the first launch, record 12 is 3. On the middle start the proxy logs "3" first and refuses it, and record 12 must still be 3. The full start then logs 3, 4, 5, 6, 7, the same as before, and leaves 8 in records 8 and 12. The final start leaves `asked` empty.

@@ -3,7 +3,7 @@
  * test or against a proxy built around GameServer's handler. The tests watch menu.screenState, the
  * loadProgress bar, the scratchpad records read through Base and the printed dialog lines.
  * Together they cover the full download, a start with no server at all, and a download cut off
- * partway and picked up again on the next start.
+ * partway, cut again at the same block, and picked up again on the next full start.
  */
 package unnamed;
 
@@ -105,11 +105,27 @@
         assertEquals(3, Base.readIntRecord(12));
         int[] bar = get(menu, "loadProgress");
         assertTrue(bar[0] > 0 && bar[0] < bar[1]);
+        // The second start is cut at block 3 again. It must ask for block 3 first rather than go
+        // back to block 0, and the failed attempt must keep record 12 and the bar partly filled.
+        asked.clear();
+        launch();
+        menu = menu();
+        waitFor("the end", app::isTerminated, 30000);
+        assertEquals("3", asked.get(0));
+        assertEquals(3, Base.readIntRecord(12));
+        bar = get(menu, "loadProgress");
+        assertTrue(bar[0] > 0 && bar[0] < bar[1]);
         cut[0] = false;
         asked.clear();
         start();
-        // The second start asks only for blocks 3 to 7, so the download picks up at the block
-        // saved in record 12 rather than at 0.
+        // The third start asks only for blocks 3 to 7, so the download picks up at the block
+        // saved in record 12 rather than at 0, however often it was cut there before.
         assertEquals(List.of("3", "4", "5", "6", "7"), asked);
+        assertEquals(8, Base.readIntRecord(8));
+        assertEquals(8, Base.readIntRecord(12));
+        // Once the pack is whole, a further start fetches no block at all.
+        asked.clear();
+        start();
+        assertEquals(List.of(), asked);
     }
 }
